The shared MAX interstitial keeps a loaded ad for as long as the app runs. The code itself notes that, unlike the rewarded manager, there is no age limit: an interstitial loaded hours ago is still shown as is, and its revenue is still reported as the current eCPM when formats are compared. Old ads tend to fail or pay less. I want a loaded interstitial to count as stale after a configurable age, one hour by default. A stale ad should be reloaded instead of shown and should report an eCPM of 0 until a fresh ad arrives. Setting the age to zero or less should restore today's behaviour.

Today the manager knows only whether the interstitial is ready. Neither loadRewardAd nor showFullVideo knows when the ad became ready. loadRewardAd calls loadAd only when the interstitial is null or not ready, and its doc comment says plainly that there is no age check. showFullVideo shows at once whenever isReady is true, and its comment spells out that it has no age limit, unlike the rewarded manager. getEcpm returns mEcpm, which holds the revenue from onAdLoaded and stays set until a hide, a failure or a new load request. Its comment says it has no staleness check.

The root cause is that the load time of the current ad is never recorded. loadStart looks related, but it marks when a load request started, for the ad_load_duration event, and onAdLoaded and onAdLoadFailed reset it to 0. It cannot tell how old a loaded ad is. I need a separate field, loadedAt, that onAdLoaded sets to the current time just before it does anything else. That ordering matters. The isPlay branch in onAdLoaded calls showFullVideo right away, and that call must already see the fresh timestamp, or it would decide the ad is stale.

Then I need a single predicate, isAdExpired. It is false when the limit is zero or less, false when loadedAt is 0, and otherwise true when the current time minus loadedAt is strictly greater than the limit. Every place that decides whether to use the loaded ad goes through this one predicate. The limit lives in a volatile field that starts at a public default of one hour. A public setter lets the game or the mediation layer change it, or turn it off with zero or a negative value. I choose one hour as a conservative default. The rewarded manager probably has its own limit, and I still have to check that the two are consistent, but nothing here depends on that value.

Three places use the predicate. In loadRewardAd, the reload branch becomes "not ready or expired", so a warm-up call refreshes a stale ad instead of leaving it in place. In showFullVideo, the immediate-show branch requires "ready and not expired". A stale ad therefore falls into the existing else branch, which sets isPlay, installs the caller's listeners, zeroes mEcpm and calls loadAd. When the new ad arrives, onAdLoaded answers the waiting show through the path that already exists. In getEcpm, an expired ad reports 0, so a stale interstitial does not win a comparison it will not be shown for in that state.

I could hide staleness inside isReady-like logic by destroying and recreating the MaxInterstitialAd. That would throw away the listeners and the instance that the shared singleton relies on, and it would duplicate the construction code that already exists in two places. Reusing loadAd on the same instance matches how the file reloads everywhere else: after a hide, in preLoad, and in both branches of loadRewardAd. So the change stays in the file's own pattern.

When should loadedAt go back to 0? My first instinct is to clear it on every load request, next to each mEcpm = 0. That would be wrong. A load request on an already-ready but stale ad probably leaves the old ad ready until the new one arrives. If loadedAt were cleared, isAdExpired would report false during that window, and a show call in between would put the stale ad on screen. So I leave loadedAt alone on load requests and on load failures. After a failure, the ad is either not ready, in which case the value does not matter, or still the same old ad, in which case it should stay stale. The only place I clear it is onAdHidden, where the ad has been consumed and a fresh load starts. That keeps the field honest: "0 when no ad is loaded" holds, and otherwise it always stands for the ad that isReady refers to.

The getEcpm check does not interfere with the existing zeroing. mEcpm is still set to 0 on every load request, hide and failure, exactly as before. The expiry check only adds one more case where 0 comes back. I update the comment on getEcpm so it lists that case and no longer claims there is no staleness check. The comments in loadRewardAd and showFullVideo that state the absence of an age limit also become false, and I rewrite them.

Here is a worked example with the default limit of 3,600,000 ms. An ad loads at t = 1,000,000 ms with revenue 0.012. At t = 2,000,000 the age is 1,000,000, so showFullVideo shows the ad and getEcpm returns 0.012. This is the same as today. At t = 5,000,000 the age is 4,000,000, which is more than 3,600,000. Today the call still shows the ad and getEcpm returns 0.012. With the change, getEcpm returns 0, and showFullVideo takes the else branch: isPlay becomes true, mEcpm becomes 0 and loadAd runs. The fresh ad then shows from onAdLoaded, and getEcpm returns the new revenue.

The boundary follows from the strict comparison. At an age of exactly 3,600,000 ms the ad is still usable, and it is stale one millisecond later. With the limit set to 0, isAdExpired returns false before it reads the clock, so every path behaves exactly as it does today. That is the escape hatch for a game that does not want the behaviour.

Here are the edge cases I considered. If loadedAt is 0 while isReady is true, I treat the ad as fresh rather than forcing a reload loop. That should not happen in practice, because every successful load goes through onAdLoaded. clearPlay installs null listeners, but loadedAt is a field on the manager and not captured by the listener objects, so the timestamp still updates after a detach. preLoad already reloads unconditionally and needs no change. onAdDisplayFailed does not start a load today, and I leave that alone because it is a different concern.

Threading stays as it is. Callbacks probably arrive on the main thread, like the rest of this manager. I make loadedAt and the limit volatile, matching loadStart, so a read from another thread sees the latest value. The two fields are read into locals once inside isAdExpired, so a concurrent change cannot make the check inconsistent halfway through.

Callers elsewhere in the program call loadRewardAd with null data and use the singleton through getInstance. Neither signature changes. A null AdData still flows through setListner into listeners that skip the caller when the listener is null, so those calls keep working. The only difference they can observe is a reload where an old ad used to sit, and an eCPM of 0 during that time.

A test should pin down several behaviours. A ready ad within the limit shows immediately and reports its revenue. A ready ad past the limit triggers loadAd and sets isPlay instead of showing, and getEcpm returns 0 until onAdLoaded fires again. loadRewardAd reloads a ready but stale ad. A limit of zero disables all of this. The exact boundary, at the limit versus one millisecond past it, is easiest to pin by injecting loadedAt through a clock in the test, or by setting a tiny limit and waiting.

No Unity event names, payload keys or revenue reports change. The _LOAD_OVER, _LOAD_FAIL and _LOAD_SHOW_FAIL events and the Tenjin, Adjust and Firebase calls fire exactly as before. A stale-ad reload shows up as an ordinary load, with its own duration and cpm.

@@ -31,6 +31,22 @@
     private MaxInterstitialAd mInterstitialAd;
     private volatile long loadStart = 0L;
 
+    /**
+     * Default age in milliseconds after which a loaded interstitial is reloaded instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time at which the current ad finished loading, or 0 when no ad has been loaded or the last
+     * one was hidden. Load requests leave it alone, so a stale ad stays stale until it is replaced.
+     */
+    private volatile long loadedAt = 0L;
+
+    /**
+     * Age limit for a loaded ad in milliseconds. 0 or less turns the limit off.
+     */
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public static MaxADFullManager getInstance() {
         if (adManager == null) {
             adManager = new MaxADFullManager();
@@ -46,7 +62,7 @@
 
     /**
      * The first call creates the interstitial and installs listeners with the data but no caller
-     * listener. Later calls reload only when the ad is not ready; there is no age check here.
+     * listener. Later calls reload when the ad is not ready or is older than the age limit.
      */
     public void loadRewardAd(Activity activity, AdData data) {
         if (mInterstitialAd == null) {
@@ -56,12 +72,33 @@
             mEcpm = 0;
             mInterstitialAd.loadAd();
             onAdLoadStart();
-        } else if (!mInterstitialAd.isReady()) {
+        } else if (!mInterstitialAd.isReady() || isAdExpired()) {
             mEcpm = 0;
             mInterstitialAd.loadAd();
             onAdLoadStart();
         }
         isPlay = false;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is reloaded instead of shown. A value
+     * of 0 or less turns the limit off and keeps a loaded ad for as long as it is ready.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether the loaded ad has passed the age limit. It is false when no ad has been loaded
+     * or when the limit is off.
+     */
+    private boolean isAdExpired() {
+        long limit = maxAdAgeMs;
+        long loaded = loadedAt;
+        if (limit <= 0 || loaded == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loaded > limit;
     }
 
     private synchronized void onAdLoadStart() {
@@ -76,6 +113,8 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The load time is recorded first so a waiting show below sees a fresh ad.
+                loadedAt = System.currentTimeMillis();
                 mEcpm = ad.getRevenue();
                 if (isPlay && AdVideoHelper.mainActivity.get() != null) {
                     // Answers a waiting show. showFullVideo installs the listeners again with the
@@ -105,6 +144,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 mEcpm = 0;
+                loadedAt = 0L;
                 // The next load starts as soon as the ad is hidden. The reward is reported as true
                 // no matter how long the ad was seen.
                 mInterstitialAd.loadAd();
@@ -192,9 +232,9 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new MaxInterstitialAd(MaxAdID.getAdID("full_video"), activity);
         }
-        // Shows at once when ready. Otherwise it loads and sets isPlay so onAdLoaded shows the ad.
-        // Unlike the rewarded manager, there is no age limit.
-        if (mInterstitialAd.isReady()) {
+        // Shows at once when ready and within the age limit. Otherwise it loads and sets isPlay so
+        // onAdLoaded shows the ad. A stale ad is reloaded here rather than shown.
+        if (mInterstitialAd.isReady() && !isAdExpired()) {
             isPlay = false;
             // Listeners are set before showAd so the display, hidden and revenue callbacks reach
             // this caller.
@@ -240,8 +280,12 @@
 
     @Override
     public double getEcpm() {
-        // Returns the last loaded revenue with no staleness check. It is 0 after a hide, a failure
-        // or a new load request.
+        // Returns the last loaded revenue. It is 0 after a hide, a failure or a new load request,
+        // and also while the loaded ad is older than the age limit, since such an ad is reloaded
+        // rather than shown.
+        if (isAdExpired()) {
+            return 0;
+        }
         return mEcpm;
     }
 
